When the crop screen runs with type "2", it reads the QR code in the crop but returns only the image path, so a caller that needs the code's text must decode the saved file again. Return the decoded text as a "qrText" result extra for that type only.

For type "2", `generateUriAndReturn` calls `checkQRCode`, which runs `QRCodeDecoder.syncDecodeQRCode` on the cropped bitmap and tests the resulting text for "wechat". The method then reduces its answer to a Boolean, where true means stop, and the text is lost when it returns. The result intent therefore carries only the "path" extra. A caller that wants the text has to load the saved .jpg and decode it again. That repeats work already done here, and it can probably fail where the first decode succeeded, because the saved file is compressed.

The text already exists at the moment of the check, so I let the check hand it back. The method becomes `decodeQRCode` and returns `String?`: the text when the crop is accepted, and null after the toast when it is not. I considered keeping the Boolean and storing the text in a property of the activity. However, such a property would outlive a single press of the OK button and could hold text from an earlier attempt. A local `qrText` belongs to exactly one crop.

Take a crop whose QR code reads "wechat:abc". Today `checkQRCode` returns false and the caller receives only "path". With the change, `decodeQRCode` returns "wechat:abc" and the caller receives "path" plus "qrText" with that value. For a crop that reads "hello", the present code shows 识别失败 and returns true, so nothing is saved. The new code shows the same toast and returns null, which leads to the same early return. A crop without a readable code behaves likewise with its own toast.

For any type other than "2", `qrText` stays null and the extra is left out, so those callers get the same result as before. `ToActivity` builds the intent that starts this screen, and it needs no change because no new input is required. A test should pin down that an accepted type "2" crop returns both extras, that type "1" returns no "qrText", and that both rejected cases still set no result.

@@ -82,8 +82,10 @@
         // A null crop leaves the screen open and returns nothing.
         if (null == bm) return
         //识别二维码
+        var qrText: String? = null
         if ("2" == type) {
-            if (checkQRCode(bm)) {
+            qrText = decodeQRCode(bm)
+            if (null == qrText) {
                 return
             }
         }
@@ -109,23 +111,30 @@
             val intent = Intent()
             // The caller gets the absolute path of the cropped file.
             intent.putExtra("path", imgFile.absolutePath)
+            // Only type "2" has a decoded QR code text to return.
+            if (null != qrText) {
+                intent.putExtra("qrText", qrText)
+            }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
-    private fun checkQRCode(bitmap: Bitmap): Boolean {
+    /**
+     * Returns the text of the QR code in the bitmap, or null if the crop is not accepted.
+     */
+    private fun decodeQRCode(bitmap: Bitmap): String? {
         val qr = QRCodeDecoder.syncDecodeQRCode(bitmap)
         if (null == qr) {
             toast("请上传包含二维码的图片")
-            // true means stop: generateUriAndReturn returns without saving, after the toast tells
+            // null means stop: generateUriAndReturn returns without saving, after the toast tells
             // the user why.
-            return true
+            return null
         }
         if (!qr.contains("wechat")) {
             toast("识别失败")
-            return true
+            return null
         }
-        return false
+        return qr
     }
 }
